The image pager is fragile. Rotating the screen sends the viewer back to the image it was opened on, because the current position is never saved. A start index past the end of the list crashes the screen, and so does a missing "imageUrls" extra. After an image fails to load, the no_pic placeholder stays behind every later image. The arrows look the same at both ends, and stepping back at the first image gives no feedback, unlike the last image. The pager should keep its place, survive bad extras and show clearly where the ends are.

Today `onCreate` reads "imageUrls" and "imagePos" from the intent, splits the list on the escaped pipe and loads `urls[imagePos]` straight away. The left and right click listeners each change `imagePos` and repeat the same two lines: load the bitmap through `ImageLoader`, then hand it to `setImageViewSrc`. Flings only call `performClick` on those two views. So the position lives only in the `imagePos` field, and three separate places decide what to show.

The first real problem is configuration changes. When the activity is recreated, for example on rotation, `onCreate` runs again and reads `imagePos` from the intent again. Take "a|b|c" opened at imagePos 1. The user taps right to reach c, so `imagePos` is 2, then rotates the device. The new instance reads 1 from the intent and shows b. Nothing puts the field into the saved-instance bundle, so the user's place is lost on every rotation.

The second problem is bad input. `imageUrls.split` runs on whatever `getStringExtra` returned, so a missing extra throws a NullPointerException before anything appears. `urls[imagePos]` is indexed without any check, so "a|b|c" with imagePos 5, or a negative index, throws ArrayIndexOutOfBoundsException in `onCreate`. Callers probably pass sane values today, but one stale index from a detail screen would take the whole screen down rather than just showing the nearest image.

The third problem is visual. When a bitmap is null, `setImageViewSrc` clears the bitmap and sets the no_pic drawable as the view's background. When a later image loads, it only calls `setImageBitmap`, so the placeholder background stays. Any image that does not fill the view then shows the placeholder around it. With "a|b" where a fails and b loads, b is drawn over the no_pic picture.

The arrows also ignore where the user is. Right shows the "最后一张图片" toast at the end, while left at the first image silently does nothing, as its comment says. Both arrows stay visible at both ends, so they invite taps that cannot work.

I want one method that moves to a given position. It will store `imagePos`, load the bitmap when the index is inside `urls`, pass it to `setImageViewSrc`, and set each arrow to `View.VISIBLE` or `View.INVISIBLE` depending on whether there is anything on that side. With the three copies of the load call replaced by this method, the position and the arrow state cannot drift apart. `onCreate` calls it once at the very end, after `left` and `right` are found, because it touches both arrow views. That means dropping the early `setImageViewSrc(bm)` that currently runs before the arrows exist.

For rotation I override `onSaveInstanceState`, call super first, then put `imagePos` under a private key. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it. The intent value stays the fallback, so a first launch behaves exactly as now. `BaseActivity` probably does not depend on this bundle key. The key is private to this screen, and the extra name "imagePos" that callers use keeps its meaning.

For bad input, a null "imageUrls" becomes an empty array instead of being split. The position is then clamped with `Math.max(0, Math.min(imagePos, urls.length - 1))`. For "a|b|c" with 5 this gives 2 and shows c. For -1 it gives 0. For an empty array it gives 0, and the index check in the new method then skips the load and passes null, so the placeholder shows and both arrows are hidden. I clamp rather than show an error because a slightly wrong index from a caller should still put the user in the gallery. A value restored from the bundle goes through the same clamp, so it is covered too.

For the placeholder, the obvious fix is `setBackgroundResource(0)` when a real bitmap arrives. That would also wipe any background the layout gives the view, and the layout probably sets none, but I would rather not bet on that. So I capture `imageView.getBackground()` right after `findViewById` and restore it with `setBackgroundDrawable` before setting a real bitmap. That call exists on every API level this code targets, since it already uses the old single-argument `GestureDetector` constructor. The null branch stays as it is and still shows no_pic.

The click listeners become symmetric. Left moves to `imagePos - 1` when `imagePos > 0`, otherwise it shows a "第一张图片" toast that mirrors the existing last-image text. Right moves to `imagePos + 1` when `imagePos < urls.length - 1`, otherwise it shows the existing toast. For lists of two or more these conditions match the old `size > 1 && imagePos != size - 1` and `imagePos != 0` exactly once the index is clamped. For a single image the old right arrow also fell through to the toast, and it still does.

Hiding the arrows does not break flings. `performClick` calls the listener regardless of visibility, so a fling past either end still reaches the listener and now shows the matching toast instead of doing nothing at the start. Tapping a hidden arrow is impossible, which is the point. The fling listener's comments remain true, and the class Javadoc needs updating to describe the restore, the clamping and the arrow behaviour, since it currently says only that the views step the index.

Edge cases I have checked: a list like "a||b" still yields an empty middle entry, which probably fails to load and shows the placeholder, the same as today. On an empty list the right listener would show the last-image toast if reached by fling, which is acceptable. The `imageUrl` ArrayList and `getPageId` stay untouched.

A test should start the activity with "a|b|c" and imagePos 1 and check that left is visible. It should then click right, recreate the activity and check that position 2 is kept with the right arrow invisible. It should also start with imagePos 5 and with no "imageUrls" extra and check that neither crashes. Finally it should load a failing url followed by a good one and check that the view's background is back to its original drawable.

@@ -1,6 +1,7 @@
 package com.valrato.meishi;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,8 +15,10 @@
 
 /**
  * Pages through a list of images. The "imageUrls" extra is a "|"-separated list, and "imagePos" is
- * the start index. The left and right views step the index and reload through ImageLoader, and
- * horizontal flings trigger those same clicks. A missing bitmap shows the no_pic placeholder.
+ * the start index, clamped into the list. The current index survives recreation of the activity.
+ * The left and right views step the index and reload through ImageLoader, are hidden when there is
+ * nothing on their side, and horizontal flings trigger those same clicks. A missing bitmap shows
+ * the no_pic placeholder, which is cleared again once a real image loads.
  */
 public class ImageActivity extends BaseActivity {
 	private ImageView left;
@@ -25,6 +28,10 @@
 	private String[] urls = null;
 	private int imagePos;
 	private ArrayList<String> imageUrl;
+	// Background of the image view as the layout defines it, restored after a placeholder.
+	private Drawable defaultBackground;
+
+	private static final String STATE_POS = "imagePos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,18 @@
 		imageUrls = getIntent().getStringExtra("imageUrls");
 		// Defaults to the field's initial value of 0 when the extra is absent.
 		imagePos = getIntent().getIntExtra("imagePos", imagePos);
+		// A recreated activity (for example after rotation) resumes at the image it last showed
+		// instead of the one it was opened with.
+		if (savedInstanceState != null)
+			imagePos = savedInstanceState.getInt(STATE_POS, imagePos);
 		// The pipe is escaped because split takes a regex. For example, "a|b|c" with imagePos 1
-		// first shows b.
-		urls = imageUrls.split("\\|");
+		// first shows b. A missing extra is treated as an empty list.
+		urls = imageUrls == null ? new String[0] : imageUrls.split("\\|");
+		// An index outside the list falls back to the nearest end, so "a|b|c" with 5 shows c.
+		imagePos = Math.max(0, Math.min(imagePos, urls.length - 1));
 		
 		imageView = (ImageView) findViewById(R.id.imageView);
-		Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(urls[imagePos]);
+		defaultBackground = imageView.getBackground();
 		final GestureDetector gdt = new GestureDetector(new GestureListener());
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -49,39 +62,50 @@
 				return true;
 			}
 		});
-		setImageViewSrc(bm);
 
 		left = (ImageView) findViewById(R.id.left);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// At the first image the click does nothing.
-				if (urls.length > 1 && imagePos != 0) {
-					--imagePos;
-					Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(urls[imagePos]);
-					setImageViewSrc(bm);
-				}
+				// At the first image the click only tells the user so.
+				if (imagePos > 0)
+					showImage(imagePos - 1);
+				else
+					Toast.makeText(getApplicationContext(), "第一张图片", Toast.LENGTH_SHORT).show();
 			}
 		});
 		right = (ImageView) findViewById(R.id.right);
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int size = urls.length;
-				if (size > 1 && imagePos != size - 1) {
-					++imagePos;
-					Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(urls[imagePos]);
-					setImageViewSrc(bm);
-				} else
+				if (imagePos < urls.length - 1)
+					showImage(imagePos + 1);
+				else
 					Toast.makeText(getApplicationContext(), "最后一张图片", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		showImage(imagePos);
+	}
+
+	// Shows the image at pos, remembers it as the current one and hides the arrow on a side with
+	// nothing more to page to. Flings still reach the hidden arrow's listener through performClick.
+	private void showImage(int pos) {
+		imagePos = pos;
+		Bitmap bm = null;
+		if (pos >= 0 && pos < urls.length)
+			bm = ImageLoader.getInstance().loadBitmapByUrl(urls[pos]);
+		setImageViewSrc(bm);
+		left.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(pos < urls.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setImageViewSrc(Bitmap bm) {
-		if (bm != null)
+		if (bm != null) {
+			// Drop a placeholder left behind by an earlier image that failed to load.
+			imageView.setBackgroundDrawable(defaultBackground);
 			imageView.setImageBitmap(bm);
-		else {
+		} else {
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(R.drawable.no_pic);
 		}
@@ -119,6 +143,12 @@
 		 }
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, imagePos);
+	}
+
+	@Override
 	public String getPageId() {
 		// Positive, so opening this screen sends a page-visit report with id 123.
 		return "123";
